The in-memory bookmark map returned by `snapshotBookmarkMap` can contradict the stored rows. If a single bookmark or unbookmark fails to insert, the map keeps the value that was never saved. If a batch save carries a different state for an outfit the map already holds, the map keeps the old one. Screens reading the snapshot could then show the wrong state.

After a failed write, the map should hold what it held before. After a batch save, outfits already in the map should carry the saved state. Batches must not add outfits to the map, and errors must still reach the caller.

`CacheHolder.cache` and the bookmark table are two records of the same fact, and `snapshotBookmarkMap` hands out the first one directly. They drift apart in two ways. `fetchOutfitBookmark` and `removeOutfitBookmark` put the new value in the map and then call `insert`, with nothing to undo the `put` if `insert` throws. `saveOutfitBookmarks` calls only `insertAll` and never looks at the map. The comment in `fetchOutfitBookmark` even records the first case as known behaviour.

Take an empty map and call `fetchOutfitBookmark(7)` while `insert` throws. Today the caller gets the exception and the map is left as {7=true}, although that row was not saved. Now let the same call succeed, and then save a batch holding outfit 7 as not bookmarked and outfit 8 as bookmarked. The batch passes false for 7 to the database, while the map still says {7=true}. With the new code the failed call leaves the map empty again, and the batch leaves it as {7=false}, with no entry for 8.

Inserting first and touching the map only on success would be the shortest cure for the failed insert. However, it would delay the moment at which a reader of the snapshot sees a tap, and today's order looks deliberate. I therefore keep the map write first and restore the earlier entries when the insert fails. All three write methods need the same steps, so they belong in one private helper that takes the changes and the database write. It is inline, so the suspending insert calls can sit directly in the lambda.

For batches I have to decide which outfits enter the map. Recording every one would make the snapshot grow with each loaded list, and code that treats it as the set of individually changed outfits would probably misbehave. Ignoring batches is what causes the contradiction. Refreshing only the keys already present removes the contradiction and keeps the key set as it is. If a batch names the same outfit twice, `associate` keeps the last value, which should match the table as long as the insert replaces existing rows; that still has to be checked in `EntityDao`.

Restoring must distinguish an outfit that was absent from one that was present. An absent one is removed again, and a present one gets its old value back. Another call may also change the same entry while the insert is suspended. For that reason the helper restores an entry only if it still holds the value that this call wrote. If a bookmark of 7 fails after an unbookmark of 7 has already put false, the false stays.

That check has a limit: two overlapping calls that write the same value cannot be told apart, so a failure of the first can undo the entry of the second. A `Mutex` around map and insert would close this gap. It could also deadlock if someone saves a batch inside a database transaction while a single change holds the lock and waits for the database. I accept the narrow gap rather than that risk.

Cancellation needs its own branch. When a coroutine is cancelled during the insert, the row may or may not have been written, so neither value is certain to be right. I rethrow `CancellationException` and leave the map with the new value, as single changes do today. Any other exception restores the map and is rethrown unchanged, so callers see the same errors as before. The header comment says that batch saves go only to the database, which stops being true, so it has to be reworded.

Tests should pin down the map after a failing insert, once for an outfit that was absent and once for one that held the opposite value, and check that the exception still arrives. For batches, they should check that a held outfit is refreshed, that an unknown one is not added, and that a failing `insertAll` puts the held value back. One more test should change the entry while a failing insert is suspended and expect the later value to survive.

@@ -2,8 +2,9 @@
  * Adapts the outfit bookmark store to a Room DAO over CacheOutfitBookmark rows, while single
  * changes are also recorded in CacheHolder.cache. Observers get the query Flow with null rows
  * dropped, each row mapped to an OutfitBookmark and consecutive equal results suppressed. Single
- * bookmark and unbookmark calls write the in-memory map first and then insert the row, while batch
- * saves go only to the database.
+ * bookmark and unbookmark calls write the in-memory map first and then insert the row. Batch saves
+ * do the same for outfits the map already holds, but add no others to it. If the insert fails, the
+ * map entries go back to what they were.
  */
 package app.cache.dao
 
@@ -11,6 +12,7 @@
 import app.cache.outfit.CacheOutfitBookmark
 import app.config.source.OutfitBookmarkStore
 import com.meltatec.feature.ably.domain.entity.outfits.OutfitBookmark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,22 +28,50 @@
         OutfitBookmarkFlow(queryBookmark(outfitSno).filterNotNull()).distinctUntilChanged()
 
     override suspend fun saveOutfitBookmarks(bookmarks: List<OutfitBookmark>) {
-        insertAll(bookmarks.map { CacheOutfitBookmark(it.outfitSno, it.isBookmarked) })
+        // Only outfits the map already holds are refreshed, so a batch never makes it grow.
+        val held = bookmarks
+            .filter { CacheHolder.cache.containsKey(it.outfitSno) }
+            .associate { it.outfitSno to it.isBookmarked }
+        writeWithMap(held) {
+            insertAll(bookmarks.map { CacheOutfitBookmark(it.outfitSno, it.isBookmarked) })
+        }
     }
 
     override suspend fun fetchOutfitBookmark(outfitSno: Long) {
-        // The map is updated before the insert, so it already reads true even if the insert then
-        // throws.
-        CacheHolder.cache.put(outfitSno, true)
-        insert(CacheOutfitBookmark(outfitSno, true))
+        writeWithMap(mapOf(outfitSno to true)) {
+            insert(CacheOutfitBookmark(outfitSno, true))
+        }
     }
 
     override suspend fun removeOutfitBookmark(outfitSno: Long) {
-        CacheHolder.cache.put(outfitSno, false)
-        insert(CacheOutfitBookmark(outfitSno, false))
+        writeWithMap(mapOf(outfitSno to false)) {
+            insert(CacheOutfitBookmark(outfitSno, false))
+        }
     }
 
     override fun snapshotBookmarkMap(): LinkedHashMap<Long, Boolean> = CacheHolder.cache
+
+    /** Puts [changes] in the in-memory map, runs [write] and restores the map if it fails. */
+    private suspend inline fun writeWithMap(changes: Map<Long, Boolean>, write: () -> Unit) {
+        val cache = CacheHolder.cache
+        val previous = changes.mapValues { (outfitSno, _) -> cache[outfitSno] }
+        cache.putAll(changes)
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // The row may have been written before the cancellation, so the map is left alone.
+            throw e
+        } catch (e: Exception) {
+            changes.forEach { (outfitSno, written) ->
+                // Another call may have changed the entry while the write was suspended.
+                if (cache[outfitSno] == written) {
+                    val old = previous[outfitSno]
+                    if (old == null) cache.remove(outfitSno) else cache.put(outfitSno, old)
+                }
+            }
+            throw e
+        }
+    }
 
     /** Re-emits cache rows as [OutfitBookmark] domain models. */
     class OutfitBookmarkFlow(
